When a layout handed to the close dialog binding lacks more than one of its required views, the exception names only the first one in lookup order. A layout with neither button reports only the negative one. Whoever fixes it then hits a second failure for the positive button, and possibly more after that. Binding should check all four required children before failing and name every absent one in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind walks a labelled block named missingId. It looks up buttonNegative, then buttonPositive, then message_text, then title_text. Before each lookup it stores the id in the shared local id, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header comment says this outright: the first absent view stops the search, so a layout missing both buttons reports only buttonNegative. The weakness is designed in, and it is the thing to change.

The cost shows with more than one dialog layout. ConfirmationDialog inflates through CloseDialogBinding.inflate(inflater, container, false), and ValviRenFragment is built on the same binding type. So probably more than one layout or variant has to satisfy these four ids. If a variant renames or drops several views, someone finds them one crash at a time. A single exception that lists every missing name fixes the layout in one pass.

The labelled block cannot simply be left out, because it is built around stopping. I will replace it with a small helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it adds the resource name from rootView.getResources().getResourceName(id) to a list and returns null. bind calls it four times in the existing order, so the list holds names in lookup order: negative, positive, message, title. If the list is not empty afterwards, bind throws.

I also looked at a second option. The block could be kept, with a flag set for each null instead of breaking out. That keeps the shared id variable and the label for no reason, and it repeats the null check four times. The helper makes the four lookups uniform, so the snake_case comment about message_text and title_text can stay right above the two lookups it describes.

Casting needs care. Today each lookup casts on the spot to AppCompatButton or TextView. If I kept that while continuing past failures, a wrongly typed buttonPositive would throw ClassCastException even when buttonNegative is missing. Today that layout throws the NullPointerException for buttonNegative, because the search never reaches the positive button. To keep missing views first in line, findRequired returns plain View values. The casts happen only after the missing check has passed.

The order of those casts matters too. Today the children are cast one by one as they are found, and the root is cast to LinearLayout last, inside the constructor call. I will cast the four children into locals in lookup order and leave the LinearLayout cast of rootView in the constructor argument. With every child present, which ClassCastException fires first is then the same as now. The existing comment about the root cast still holds once I reword it a little to mention the cast order.

The message has to stay compatible. The exception type stays NullPointerException. When exactly one name is collected, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I will join with a StringBuilder loop rather than String.join. The loop uses nothing beyond what every Android API level offers, and the file gives no hint of a minimum level.

Take a layout with the title and message texts but no buttons. Today the search breaks at the first lookup with id set to ViewIds.buttonNegative. The message names the full resource name of buttonNegative, something roughly of the form package:id/buttonNegative. After the change, both button lookups record a name. The message starts with "Missing required views with IDs: ", then the buttonNegative name, a comma and space, then the buttonPositive name. No cast runs.

Now a layout where only title_text is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the title_text name. After the change the list holds that one name, so describeMissing takes the single-name path and the text is the same. Callers that only ever meet one missing view see nothing different.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot name. Today that affects only the first missing id; now it can affect any of them. Since ViewIds entries are probably ordinary resource ids, this should not come up in practice. All four lookups now run even after a failure, which costs three extra tree searches at most, and only on a path that ends in an exception anyway. The inflate overloads need no change, because both still end in bind.

Two comments become false and have to be rewritten: the class header paragraph about the first absent view stopping the search, and the inline note that the block is left with the id of the first missing view. The new header wording says every lookup runs, every absent name goes into one exception in lookup order, and casts happen only once all four are present. The change also needs java.util.ArrayList and java.util.List imported.

A test should pin down five things. A layout missing both buttons yields one NullPointerException whose message names buttonNegative before buttonPositive. A layout missing only title_text yields exactly the old single-view text. A layout missing all four lists them in lookup order. A layout where one view is missing and another has the wrong type throws the NullPointerException rather than a ClassCastException. A complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Binds a dialog layout with a LinearLayout root, title and message texts, and positive and
  * negative AppCompatButtons. Callers either inflate the layout or pass an already inflated view to
  * bind, and both paths end in the same lookups. The lookups run in the order negative, positive,
- * message, title. The first absent view stops the search and its resource name goes into a
- * NullPointerException, so a layout missing both buttons reports only buttonNegative.
+ * message, title. Every lookup runs even after one fails, and the resource names of all absent
+ * views go into a single NullPointerException in that order, so a layout missing both buttons
+ * reports buttonNegative and buttonPositive together. The views are cast to their types only
+ * once all four are present.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.calbeza.component.R;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseDialogBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,55 @@
 
   @NonNull
   public static CloseDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.buttonNegative;
-      AppCompatButton buttonNegative = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
+    // Runs every lookup and collects the resource name of each view that is missing, so one
+    // failure names all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View buttonNegative = findRequired(rootView, ViewIds.buttonNegative, missingIds);
+    View buttonPositive = findRequired(rootView, ViewIds.buttonPositive, missingIds);
+
+    // The ids here use snake_case names while the fields use camel case; the ViewIds entries,
+    // not the field names, must match the layout.
+    View messageText = findRequired(rootView, ViewIds.message_text, missingIds);
+    View titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every view is present, so a missing view is reported even when another
+    // has the wrong type. The children are cast in lookup order and the root last; the root must
+    // be a LinearLayout or its cast throws ClassCastException, even after all four children were
+    // found.
+    AppCompatButton negative = (AppCompatButton) buttonNegative;
+    AppCompatButton positive = (AppCompatButton) buttonPositive;
+    TextView message = (TextView) messageText;
+    TextView title = (TextView) titleText;
+    return new CloseDialogBinding((LinearLayout) rootView, negative, positive, message, title);
+  }
+
+  // Looks up one required child and records its resource name when it is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and lists several names separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buttonPositive;
-      AppCompatButton buttonPositive = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      // The ids here use snake_case names while the fields use camel case; the ViewIds entries,
-      // not the field names, must match the layout.
-      id = ViewIds.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException, even after all
-      // four children were found.
-      return new CloseDialogBinding((LinearLayout) rootView, buttonNegative, buttonPositive,
-          messageText, titleText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
